In the task tab, the end date picker and the end time picker each carry their own copy of the rule that decides whether a newly chosen end value is accepted and displayed. A change to one copy can easily miss the other, and the two pickers would then treat the same end value differently. The rule should be stated once, with no change in behaviour for users.

Both end listeners finish the same way once `endDateTimeCalendar` has been updated. They pass the start and end calendars, converted with `time.toString()`, to `presenter.isEndDateIsAfterStartDate`, and if that returns true they call `presenter.formatEndDate` with the end string and `true`. The two blocks are identical, yet only the date listener has the comment explaining which start value is compared. Someone reading the time listener alone does not learn that the start side may just be the fragment's creation time.

The duplication exists because the check was written inside each listener, although it does not depend on what the listener receives. The year, month and day, or the hour and minute, matter only for updating the calendar. After that, everything the check needs is in the two Calendar fields and the presenter. So I can move it into a private method without parameters, `formatEndDateIfAfterStart`, and have each listener call it as its last step. The calendar updates stay in the listeners, because each one replaces a different part of the value and merging them would only add parameters.

I considered one helper for both ends of the range, taking the calendar, the check and the format call as arguments. The end check needs two strings, though, and such a helper would hide a simple condition behind lambdas. I also prefer a member method to a local function in `onCreateView`, which already does a lot of wiring. Inside the new method I read each calendar into a local string first, so the end value that is checked is plainly the one that is formatted. The explanation of the start value moves to the KDoc, where it covers both pickers. I also state there that a rejected value stays in `endDateTimeCalendar`, which is already the case today, since the calendar is set before the check.

As an example, take a start calendar at 10 March 2025, 14:30. If the user's end choice leaves `endDateTimeCalendar` at 10 March, 09:00, the presenter should answer false. Under the present lines `formatEndDate` is not called, and under the new ones it is not called either. If the user then picks 11 March in the date picker, the calendar holds 11 March, 09:00, the check should pass, and `formatEndDate` receives that value's string with `true` in both versions. The retained 09:00 shows why a rejected value must not be rolled back here.

The method is private, so the presenter's interface and the way the fragment is constructed are unaffected. A test should drive each end picker with one accepted and one rejected value. It should check that `formatEndDate` is called once with the chosen end string and `true` in the accepted case, and not at all in the rejected one. It should also cover a rejected time followed by an accepted date, to confirm that the time is kept.

@@ -149,15 +149,7 @@
                 endDateTimeCalendar.get(Calendar.MINUTE)
             )
 
-            // The comparison uses the start value chosen in the pickers, or creation time if the
-            // start pickers were never touched.
-            if (presenter.isEndDateIsAfterStartDate(
-                    startDateTimeCalendar.time.toString(),
-                    endDateTimeCalendar.time.toString()
-                )
-            ) {
-                presenter.formatEndDate(endDateTimeCalendar.time.toString(), true)
-            }
+            formatEndDateIfAfterStart()
         }
 
         binding.endTimePicker.setOnTimeChangedListener { _, hourOfDay, minute ->
@@ -168,13 +160,7 @@
                 hourOfDay,
                 minute
             )
-            if (presenter.isEndDateIsAfterStartDate(
-                    startDateTimeCalendar.time.toString(),
-                    endDateTimeCalendar.time.toString()
-                )
-            ) {
-                presenter.formatEndDate(endDateTimeCalendar.time.toString(), true)
-            }
+            formatEndDateIfAfterStart()
         }
 
         // The end picker gets the same lower bound as the start picker, not the chosen start.
@@ -182,6 +168,19 @@
         binding.endDatePicker.minDate = binding.startDatePicker.minDate
 
         return binding.root
+    }
+
+    /**
+     * Called by both end pickers once endDateTimeCalendar holds the new value. The comparison uses
+     * the start value chosen in the pickers, or creation time if the start pickers were never
+     * touched. A rejected value stays in endDateTimeCalendar but is not formatted.
+     */
+    private fun formatEndDateIfAfterStart() {
+        val startDateTime = startDateTimeCalendar.time.toString()
+        val endDateTime = endDateTimeCalendar.time.toString()
+        if (presenter.isEndDateIsAfterStartDate(startDateTime, endDateTime)) {
+            presenter.formatEndDate(endDateTime, true)
+        }
     }
 
     override fun showStartDateRow() {
